The enlarged seer picture cannot be zoomed. It is only shown at the size the layout fits it to, and any touch on it immediately leaves for the seer's profile. On a phone, the "big" picture is often no more detailed than the thumbnail it came from. Users should be able to pinch to zoom, double-tap to zoom in or out, and drag a zoomed picture around. A plain single tap should still return to the profile. Back should first undo a zoom, and only leave the screen when the picture is at its fitted size.

Today the activity loads its layout by name, reads the bitmap from `SessionManager`, puts it into `bigImage` and attaches an `OnClickListener`. That listener starts `FicheVoyant` and finishes. `onKeyDown` does the same for the Back key. Whatever scale type the layout gives the `ImageView` is the only way the picture is ever shown. Every touch is handled as a click, so there is no room for any other gesture. The profile screen opens this activity with a plain `new Intent(this, BigImgVoyant.class)`, so the whole feature has to live inside this activity. Nothing about how it is started changes.

For the zoom itself I want the gestures to come from the platform. `ScaleGestureDetector` handles pinching and `GestureDetector` handles double taps, single taps and drags. One `OnTouchListener` on `bigImage` feeds every event to both detectors and returns true. It replaces the click listener, because a click listener would fire on the first finger lifted during a pinch. The "tap goes back to the profile" behaviour moves into `onSingleTapConfirmed`. That callback only fires once the platform is sure no second tap follows, so the return to the profile now comes after the double-tap timeout instead of at once. That small delay is the cost of having double-tap at all. `onDown` returns true so the detector keeps receiving the rest of the gesture.

I considered an obvious alternative: scaling and translating the `ImageView` itself with `setScaleX` and `setTranslationX`. That would be fewer lines. The trouble is that touch coordinates are delivered in the view's own transformed space. Dragging a view that moves under the finger gives jittery, shrinking distances. Transforming the drawable through the image matrix leaves the view where it is, so event coordinates stay stable.

To keep the first zoom step from jumping, I start from the matrix the fitted picture is already drawn with. While the view still uses its layout scale type, `getImageMatrix()` returns the fitting matrix. I copy that into `zoomMatrix` and only then switch to `ScaleType.MATRIX`. I remember the layout's original scale type in `fittedScaleType` in `onCreate`, and `resetZoom` restores it. That way the fitted look comes from the layout and not from a guess. This probably assumes the layout uses a fitting type such as fitCenter or centerInside. With fitXY the copied matrix would not match the stretched drawing, so the layout still has to be checked.

The zoom factor lives in a `zoom` field, clamped between `MIN_ZOOM` (1) and `MAX_ZOOM` (4). `setZoom` applies the ratio between the new and old factor as a `postScale` around the focus point, so the spot under the fingers stays put. If a pinch takes the factor back to 1 or below, it simply resets to the fitted view instead of shrinking the picture below its layout size.

Dragging only applies when the picture is zoomed and no pinch is in progress. It posts a translation by the negated scroll distances. I deliberately do not clamp panning to the picture's edges here. Double-tap or Back always brings the picture back, so a lost picture is recoverable.

The Back key changes meaning in one case. When `zoom` is above `MIN_ZOOM`, Back resets the zoom and stays on the screen. Otherwise it calls the same `backToProfile` helper as the single tap, and it still returns true so the default handling does not run. The comment above the key handling, the header comment and the old tap comment all describe the old behaviour, so they have to be rewritten to match.

Take a double-tap at (100, 200) on a fitted picture. Today that is two clicks: the first starts `FicheVoyant` and finishes the activity. Under the new lines it calls `setZoom(2.5, 100, 200)`. That copies the fitted matrix, switches to MATRIX, scales by 2.5 around (100, 200) and sets `zoom` to 2.5. A pinch with scale factor 1.2 then gives 3.0. A further pinch with factor 2 would ask for 6.0, is clamped to 4.0, and is applied as a 4/3 step. Pressing Back now resets to the fitted view. A second Back opens the profile, which is exactly what a single Back does today.

A test on a device or with Robolectric should pin down a few things. A single tap still ends in `FicheVoyant` with this activity finishing. A double-tap leaves the activity open with the scale type switched to MATRIX. Back while zoomed restores the original scale type without finishing. The zoom never exceeds 4 or drops below 1. When the session has no image, `setImageBitmap(null)` leaves no drawable and `getImageMatrix()` is the identity, so gestures change nothing visible and do not crash.

@@ -1,6 +1,8 @@
 /*
  * Shows a single enlarged seer picture, taken from the shared SessionManager, in a full-screen
- * ImageView. Tapping the picture or pressing Back starts FicheVoyant and finishes this activity.
+ * ImageView. The picture can be zoomed by pinching or double-tapping and dragged while zoomed.
+ * A single tap, or Back while the picture is at its fitted size, starts FicheVoyant and finishes
+ * this activity; Back while zoomed first returns the picture to its fitted size.
  * While the activity is visible, it reports to Google Analytics and keeps the screen on.
  */
 package fr.belvoto.horoscope.libchat;
@@ -10,8 +12,12 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,13 +44,49 @@
         // store the image there first.
         Bitmap imgVoy = SessionManager.getInstance().getVoyantImage();
         bigImage.setImageBitmap(imgVoy);
-        // Tapping the enlarged picture goes back to the seer's profile
-        bigImage.setOnClickListener(new View.OnClickListener() {
+        fittedScaleType = bigImage.getScaleType();
+        // A single tap on the enlarged picture goes back to the seer's profile; pinching or
+        // double-tapping zooms, and dragging moves a zoomed picture around
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BigImgVoyant.this, FicheVoyant.class);
-                BigImgVoyant.this.startActivity(intent);
-                BigImgVoyant.this.finish();
+            public boolean onScale(ScaleGestureDetector detector) {
+                setZoom(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                backToProfile();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                setZoom(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > MIN_ZOOM && !scaleDetector.isInProgress()) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    bigImage.setImageMatrix(zoomMatrix);
+                }
+                return true;
+            }
+        });
+        bigImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
             }
         });
     }
@@ -67,13 +109,54 @@
 
     private ImageView bigImage;
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private ImageView.ScaleType fittedScaleType;
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = MIN_ZOOM;
+
+    private void setZoom(float wanted, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, wanted));
+        if (newZoom <= MIN_ZOOM) {
+            resetZoom();
+            return;
+        }
+        if (zoom <= MIN_ZOOM) {
+            // Start from the matrix the fitted picture is drawn with, so zooming does not jump
+            zoomMatrix.set(bigImage.getImageMatrix());
+            bigImage.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+        zoom = newZoom;
+        bigImage.setImageMatrix(zoomMatrix);
+    }
+
+    private void resetZoom() {
+        zoom = MIN_ZOOM;
+        zoomMatrix.reset();
+        bigImage.setScaleType(fittedScaleType);
+    }
+
+    private void backToProfile() {
+        startActivity(new Intent(this, FicheVoyant.class));
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This does the same as tapping the image; returning true consumes the key, so the default
-        // Back handling does not also run.
+        // Back first returns a zoomed picture to its fitted size; otherwise it does the same as a
+        // single tap on the image. Returning true consumes the key, so the default Back handling
+        // does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            BigImgVoyant.this.startActivity(new Intent(BigImgVoyant.this, FicheVoyant.class));
-            BigImgVoyant.this.finish();
+            if (zoom > MIN_ZOOM) {
+                resetZoom();
+            } else {
+                backToProfile();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
